A group that has been jumped to its end with resetIndex stops counting as complete if one of its steps finishes afterwards, because the late advance carries the cursor past the last step. Callers that skip complete groups then treat a finished one as pending again. Once complete, a group should stay complete until it is reset, and a late advance should have no effect.

resetIndex puts the cursor at actions.length so that isComplete holds, and it deliberately skips the owner removal and the listener call. advance, however, increments the cursor first and only then asks whether the group is complete. isComplete is an exact comparison, index == actions.length, so it is true for one value only. Any advance that arrives when the cursor is already there pushes it to one past the length, and the group silently turns incomplete again with nothing left to run.

This can plausibly happen. ActionStep calls owner.advance() itself, so a step that is still running when resetIndex is called can probably finish later and report in. KeywordIndex checks isComplete to decide whether to leave a group alone, and that check would then let a finished group through. Whether a step can really outlive the jump depends on how steps are stopped, which still has to be checked, but the group should not rely on it to keep its own state right.

Take three steps with the cursor at 1. resetIndex sets it to 3 and isComplete is true. A late advance makes it 4 under the present lines; 4 == 3 is false, so the group reports itself incomplete, and no removal or listener call happens either. With an early return in advance when isComplete already holds, the cursor stays at 3 and isComplete stays true. The ordinary path is unaffected: with the cursor at 2, advance moves it to 3, the owner drops the group, and the listener, if there is one, gets groupId, in that same order.

The obvious alternative is to loosen isComplete to index >= actions.length. On its own that is worse: the late advance would then find the group complete after its increment and go on to removeItem and setFrame, which is exactly what resetIndex promises to avoid, and a repeated call after normal completion would notify the listener twice. Stopping the cursor at the end keeps the exact comparison valid and makes the late call harmless. Since advance now has two conditions under which it stops, I write both as early returns, so that the completion work reads straight down at the end of the method.

A group with no steps is complete from the start; today an advance on it moves the cursor to 1 and makes it incomplete, and with the guard it stays at 0 and complete. What the guard cannot catch is a late advance that arrives after reset, since advance does not know which step is calling; that stays as it is. The comments on resetIndex, advance and isComplete should state the rule. A test should pin down resetIndex followed by advance, with isComplete still true and neither the owner nor the listener called, and a normal run of three advances that notifies the listener once even when a fourth follows.

@@ -114,7 +114,8 @@
 
     /**
      * Jumps to the end so that isComplete holds, without the owner removal and listener call that
-     * advance makes.
+     * advance makes. A step that is still running may finish after this; its advance is then
+     * ignored and the group stays complete.
      */
     public void resetIndex(){
         index = (short) actions.length;
@@ -154,18 +155,28 @@
 
     /**
      * With three steps, the third call makes the cursor 3, equal to the length, so the group
-     * leaves its owner and the listener gets the group id.
+     * leaves its owner and the listener gets the group id. A call on a group that is already
+     * complete does nothing, so the cursor never passes the length.
      */
     public void advance() {
+        if (isComplete()) {
+            return;
+        }
+
         index++;
-        if (isComplete()) {
-            owner.removeItem(this);
-            if (listener != null) {
-                listener.setFrame(groupId);
-            }
+        if (!isComplete()) {
+            return;
+        }
+
+        owner.removeItem(this);
+        if (listener != null) {
+            listener.setFrame(groupId);
         }
     }
 
+    /**
+     * Once true, this stays true until reset, even if further advance calls arrive.
+     */
     public boolean isComplete() {
         return index == actions.length;
     }
